When an AppLovin MAX ad fails to load or show, the wrapped error only exposes a formatted message string. Code that wants to react differently depends on the cause. A common case is treating "no fill" as routine while flagging real failures. Today the only way to tell them apart is to parse that message text. The error should also make its pieces available directly: the ad unit id, the top-level MAX error code, the name of the network blamed in the message, and whether the failure was a no-fill. The existing message text must stay exactly as it is.

Today the constructor takes the ad unit id and the `MaxError` and folds them into a single string, `m_detailMessage`. Its shape is "AdUnit <id> error (<code>): <detail>." The detail comes from `maxErrorToString`. That helper looks at the last entry of the waterfall's network responses. If that entry carries an error, the detail is the network name, its error code and its message. Otherwise the detail falls back to `error.getMessage()`. After construction, the id, the code and the network are gone. Only `getMessage()` remains, and it returns the finished string.

That is enough for logging, which is how the rewarded video provider uses it: it hands the error to `AdvertisementUtility.LogError`. It is not enough for any caller that wants to branch on the failure. A caller deciding whether a no-fill deserves a retry, or whether to suppress a noisy log, would have to pull the integer back out of the parentheses. That ties the decision to the message format, which is the wrong place for it.

So I want the error to keep the facts it is built from and expose them. I will add `getAdUnitId()`, `getErrorCode()` and `getNetworkName()`. The last one is null when the detail fell back to the top-level message. I will also add `isNoFill()`, which compares the stored code against `MaxErrorCode.NO_FILL`. That constant lives in the same `com.applovin.mediation` package the file already imports from, so the only new import is `MaxErrorCode` itself. I prefer the named constant to a literal so the check reads as intent.

The network name must be exactly the network the message names, not a separate guess. If I re-derived it with different rules, the two could disagree. For example, one rule could scan the whole waterfall for any failed response while the message only looks at the last one. To prevent that, I will pull the selection out into a private static helper, `findLastFailedResponse`. It returns the last network response when that response has an error, and null in every other case: no waterfall, a null or empty response list, or a last response without an error. The constructor calls it once. It stores the mediated network's name from the result and passes the same result into `maxErrorToString`, which now only formats. The rules stay as they are today. I am only moving them, and the comment explaining the fallback moves with them.

I considered keeping `maxErrorToString` unchanged and reading the network name inside it as a side effect. That would mean assigning a final field from a helper, which Java does not allow. It would also make a formatting function do two jobs. Splitting selection from formatting is cleaner and costs one small method.

The message must stay byte-for-byte the same. The format string, the argument order and the detail produced for each case are unchanged, so nothing that reads the log output is affected. The existing comments about the message layout and about overriding `getMessage()` remain true. I will add a short note near the new fields saying they hold the same values the message is built from.

Take two examples. With ad unit "abc123", top-level code 204, message "No Fill" and an empty waterfall, the message is "AdUnit abc123 error (204): No Fill." both now and afterwards. The new accessors then give "abc123", 204, a null network name, and `isNoFill()` true, assuming `MaxErrorCode.NO_FILL` is 204 as the SDK defines it. In the second example, the top-level code is -5001 and the last waterfall response comes from a network named "ExampleNetwork" with error 3, "No ad config". The message stays "AdUnit abc123 error (-5001): ExampleNetwork (3): No ad config." `getNetworkName()` returns "ExampleNetwork", `getErrorCode()` returns -5001 and `isNoFill()` is false.

On edge cases, `getErrorCode()` reports the top-level code, not the network's own code. That is deliberate: the top-level code is what the parentheses after "error" show, and it is what MAX documents for callers. A network that loaded successfully but whose ad then failed to show has no error on its response. In that case the network name is null, matching the message that falls back to the top-level text. If the mediated network object were null the current code would already throw in the formatter. The new code calls `getMediatedNetwork()` under the same condition, so it adds no new failure mode. The new fields are a `String`, an `int` and a nullable `String`, which keeps the throwable serializable like before.

No caller has to change. Every existing call passes an ad unit id and a `MaxError`, and the constructor signature is untouched. The banner, interstitial and rewarded providers keep compiling and keep producing the same log text. They can adopt `isNoFill()` later if they want quieter handling of empty waterfalls.

A test should pin down four things. First, the message text for an empty waterfall, a waterfall whose last entry failed, and one whose last entry succeeded, so the refactor provably changes no output. Second, that `getNetworkName()` is null in the first and third cases and equals the network's name in the second. Third, that `getErrorCode()` always mirrors `error.getCode()` and `getAdUnitId()` returns the passed id. Fourth, that `isNoFill()` is true only for the no-fill code.

@@ -2,6 +2,7 @@
 
 import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxNetworkResponseInfo;
 
 import java.util.List;
@@ -23,6 +24,12 @@
 
     public AppLovinMaxError(String adUnitId, MaxError error)
     {
+        m_adUnitId = adUnitId;
+        m_errorCode = error.getCode();
+
+        MaxNetworkResponseInfo lastFailedResponse = findLastFailedResponse(error);
+        m_networkName = lastFailedResponse != null ? lastFailedResponse.getMediatedNetwork().getName() : null;
+
         // The message reads "AdUnit <id> error (<code>): <detail>". Detail names the last
         // responding network in the waterfall, or is the top-level message when there is none.
         m_detailMessage = String.format
@@ -30,7 +37,7 @@
             "AdUnit %s error (%s): %s.",
             adUnitId,
             error.getCode(),
-            maxErrorToString(error)
+            maxErrorToString(error, lastFailedResponse)
         );
     }
 
@@ -41,7 +48,7 @@
     //== PRIVATE FUNCTIONS
     //====================
 
-    private String maxErrorToString(MaxError error)
+    private static MaxNetworkResponseInfo findLastFailedResponse(MaxError error)
     {
         MaxAdWaterfallInfo adWaterfall = error.getWaterfall();
         if (adWaterfall != null)
@@ -51,19 +58,29 @@
             {
                 // The last network response is taken as the most specific cause. A missing or
                 // empty waterfall, or a last network that had no error (it loaded the ad that
-                // then failed to show), falls back to error.getMessage() below.
+                // then failed to show), gives null so callers fall back to error.getMessage().
                 MaxNetworkResponseInfo lastResponse = networkResponses.get(networkResponses.size() - 1);
                 if (lastResponse.getError() != null)
                 {
-                    return String.format
-                    (
-                        "%s (%s): %s",
-                        lastResponse.getMediatedNetwork().getName(),
-                        lastResponse.getError().getCode(),
-                        lastResponse.getError().getMessage()
-                    );
+                    return lastResponse;
                 }
             }
+        }
+
+        return null;
+    }
+
+    private String maxErrorToString(MaxError error, MaxNetworkResponseInfo lastFailedResponse)
+    {
+        if (lastFailedResponse != null)
+        {
+            return String.format
+            (
+                "%s (%s): %s",
+                lastFailedResponse.getMediatedNetwork().getName(),
+                lastFailedResponse.getError().getCode(),
+                lastFailedResponse.getError().getMessage()
+            );
         }
 
         return error.getMessage();
@@ -85,6 +102,29 @@
         return m_detailMessage;
     }
 
+    public String getAdUnitId()
+    {
+        return m_adUnitId;
+    }
+
+    public int getErrorCode()
+    {
+        // The top-level MAX error code, the same value shown after "error" in the message.
+        return m_errorCode;
+    }
+
+    public String getNetworkName()
+    {
+        // The network named in the message, or null when the message fell back to the
+        // top-level error text.
+        return m_networkName;
+    }
+
+    public boolean isNoFill()
+    {
+        return m_errorCode == MaxErrorCode.NO_FILL;
+    }
+
 
 
     //==========================================================================
@@ -92,6 +132,11 @@
     //== FIELDS
     //====================
 
+    // The values the detail message is built from, kept so callers need not parse it.
+    private final String m_adUnitId;
+    private final int m_errorCode;
+    private final String m_networkName;
+
     private final String m_detailMessage;
 }
 
